Editing a drink's time always means opening the time picker and dialling in the hour and minute, even in the most common case: a drink logged at a default time that was actually taken just now. Users want a quicker way to set the edited drink to the current time from the edit dialog, without going through the picker. The portion choice, save and cancel should behave as today, and a normal tap on the time row should still open the picker. The chosen time should land on a whole minute, like a time picked by hand.

The edit dialog works on one record from today's list. It keeps the working time in timeMillis and the chosen portion in mode. In onCreate it finds the time label and the save button and hands both to an ActionClickListener that is attached as the click handler of the time row. Per the rest of the program, that listener seeds its calendar from timeDialog.timeMillis, and the TimeSetListener it leads to writes the formatted timeMillis back into the label. So today the only way to change the time is the picker. Nothing else writes timeMillis apart from the constructor, which seeds it from record.drinkTime, and a test that sets it directly.

The gap is a shortcut for "now". A long press is the obvious gesture. It needs no new view and no new layout id, and it sits on the same row the user already associates with the time. Today the row has no long-click listener, so a long press falls through and ends up as an ordinary click that opens the picker. Once I attach a long-click listener that returns true, the long press is consumed and the picker stays shut. That is the intended difference. A short tap still goes to ActionClickListener untouched.

To update the display from the long-press handler I need the label and the save button outside onCreate. Today both are locals there. I keep the locals, so the ActionClickListener call and the later save.setOnClickListener call read the same, and I also store them in two new public fields, timeLabel and saveButton. The existing fields are all public, so these follow suit, and a test can reach them after the dialog is shown. The row view gets a local named timeRow so both listeners go on the same view. That local needs an import of android.view.View.

The work itself lives in a public method, setTimeToNow. It sets timeMillis, rewrites the label through the same TimeUtils.formatTime(this.timeMillis) call that onCreate already uses, and enables the save button. ActionClickListener receives the save button too, so it probably does something with it after a time is picked, most likely enabling it. I have not confirmed that. Calling setEnabled(true) is harmless if the button is already enabled, and it keeps the shortcut from leaving save stuck if it is not. I do not touch mode or the radio buttons, so the portion stays whatever the user chose.

I clear the seconds and milliseconds before storing the value. A time chosen with an hour-and-minute picker is probably on a whole minute, and a "now" value carrying seconds would display the same as one picked by hand while differing in the stored millis. That would be confusing in any ordering or equality check. UpdateRecordClickListener nudges timeMillis forward while takenTimes contains it, so two drinks on the same whole minute are already handled there. Rounding to the minute cannot create a collision that save does not resolve. I put the rounding in a small static helper, currentMinuteMillis, built on java.util.Calendar. It only depends on the clock, so a test can compare its result against a Calendar it builds itself.

I considered other routes. One is a dedicated "Now" button in the dialog layout, but that needs a new view and id the layout does not have. Another is to reset to the record's original time instead of now. The original time is already what the dialog opens with, and cancel gives the same effect, so that adds little. A third is to let ActionClickListener handle both gestures, but it lives in another package, takes an integer kind argument, and is shared with onboarding. Keeping the shortcut inside the dialog avoids touching it.

Take a record logged at 08:15 whose dialog is long-pressed at 14:37:42.512 today. Under the present lines the long press opens the picker preset to 08:15, and timeMillis stays at the 08:15 value until the user picks something. Under the new lines the picker does not open. timeMillis becomes today's 14:37:00.000, the label shows that time formatted by formatTime, and save is enabled. A following short tap opens the picker seeded at 14:37, because ActionClickListener reads timeMillis from the dialog. If the user then saves with mode 2 on a 200 cup, UpdateRecordClickListener receives the same cup size as before and the half-portion branch, with only the time differing.

Edge cases. A long press just after midnight, on a dialog opened the previous day, yields a time on the new day. The record then sorts after everything else on save, which is probably the right reading of "now". It is rare enough that I do not special-case it. setTimeToNow dereferences timeLabel and saveButton, so it must run after onCreate. The only production caller is the long-press handler, which cannot fire earlier, and the method's comment says so. The radio listeners, the mode derivation in the constructor and the cancel handler do not change.

Comments need care. The file header says the time row hands the label and save button to ActionClickListener, and that stays true, but it should also mention the long press. The class Javadoc lists what the dialog edits and should say that a long press sets the time to the current minute. The new fields get a one-line comment explaining why they are kept.

A test should pin down three things. First, after showing the dialog and performing a long click on the time row, timeMillis equals currentMinuteMillis() taken around the same moment, with zero seconds and milliseconds, and timeLabel's text equals TimeUtils.formatTime of that value. Second, mode is unchanged by the long press. Third, a plain click on the row still goes to the picker path rather than the shortcut.

@@ -1,13 +1,15 @@
 /*
  * Edits the record at index in fragment.records, keeping the chosen time in timeMillis and the
  * chosen portion in mode. The time row hands the time label and save button to
- * ActionClickListener. Each radio button gets both this checked-change listener and a
+ * ActionClickListener, and a long press on the same row moves the time to the current minute.
+ * Each radio button gets both this checked-change listener and a
  * RadioSelectListener. Save passes control to UpdateRecordClickListener along with the cup size.
  */
 package app.drink;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -21,9 +23,12 @@
 import app.onboarding.ui.ActionClickListener;
 import app.util.TimeUtils;
 
+import java.util.Calendar;
+
 /**
  * Edits one of today's drinks: its time (the row opens a time picker) and its portion of the cup,
- * mode 0 full, 1 a quarter, 2 a half, 3 three quarters. Save stores the edit.
+ * mode 0 full, 1 a quarter, 2 a half, 3 three quarters. Save stores the edit. A long press on the
+ * time row sets the time to the current minute without opening the picker.
  */
 public final class DrinkTimeDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
     public final Object owner;
@@ -33,6 +38,9 @@
     public long timeMillis;
     public int mode;
     public RadioButton[] portionButtons;
+    // Kept from onCreate so the long-press shortcut can refresh the label and the save button.
+    public TextView timeLabel;
+    public Button saveButton;
 
     public DrinkTimeDialog(HomeFragment owner, HomeFragment fragment, MainActivity activity, int index) {
         super(activity, R.style.Dialog);
@@ -59,7 +67,16 @@
         TextView timeText = (TextView) findViewById(R.id.tv_drink_time);
         timeText.setText(TimeUtils.formatTime(this.timeMillis));
         Button save = (Button) findViewById(R.id.btn_save);
-        findViewById(R.id.ll_drink_time).setOnClickListener(new ActionClickListener(this, timeText, save, 1));
+        this.timeLabel = timeText;
+        this.saveButton = save;
+        View timeRow = findViewById(R.id.ll_drink_time);
+        timeRow.setOnClickListener(new ActionClickListener(this, timeText, save, 1));
+        // A long press is a shortcut for a drink taken just now. Returning true consumes it, so
+        // the picker opens only on a normal tap.
+        timeRow.setOnLongClickListener(view -> {
+            setTimeToNow();
+            return true;
+        });
         RadioButton full = (RadioButton) findViewById(R.id.rb_full);
         RadioButton quarter = (RadioButton) findViewById(R.id.rb_quarter);
         RadioButton half = (RadioButton) findViewById(R.id.rb_half);
@@ -84,6 +101,29 @@
         findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Sets the drink time to the current minute and shows it in the time label. The portion is
+     * left as chosen. Must be called after onCreate has set up the label and the save button.
+     */
+    public final void setTimeToNow() {
+        this.timeMillis = currentMinuteMillis();
+        this.timeLabel.setText(TimeUtils.formatTime(this.timeMillis));
+        // The save button is handed to the time row's click handler as well; enabling it here
+        // keeps the shortcut usable in case that handler enables it only after a time is picked.
+        this.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the current time with seconds and milliseconds cleared, so the value falls on a
+     * whole minute like a time picked by hour and minute.
+     */
+    public static long currentMinuteMillis() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Uncheck events are ignored, so mode follows only the button that became checked.
